The click listener for message actions keeps three behaviours inside one long switch. The two confirm-dialog branches repeat the same steps almost line for line and differ only in three string resources and the action kind. The kinds themselves are bare numbers, and callers must remember that 0, 1 and anything else mean different things. Adding or adjusting a confirm action today means copying a dozen lines and keeping them in step by hand. The listener should be reorganised so that each behaviour reads on its own, shares one dialog path, and has named kinds. What users see must not change at all.

Today onClick declares four locals up front, switches on this.kind, and then does everything inline. For kind 0 it checks that owner and message are non-null with Intrinsics, reads owner.fragment, calls fragment.getClass() so that a null fragment throws, returns quietly for a type-0 message, and otherwise builds a confirm dialog when the fragment has a context. For kind 1 it does the same checks and the same dialog build, but with no type test and with different string ids. Every other kind runs the same null checks and navigates to compose, but only for type-1 messages.

The weakness is the duplication and the bare numbers, not a wrong result. The dialog code in the two confirm branches is identical apart from the arguments: 2132017289, 2132017288 and 2132017274 with action kind 0 in the first branch, and 2132017588, 2132017587 and 2132017279 with action kind 1 in the second. A third confirm action, or a change to how the dialog is stored in fragment.dialog, would have to be made in two places that nothing keeps in step. The kinds 0, 1 and 2 appear as literals in the switch, in the MessageActionFunction calls and in the first constructor, and the reader only learns what they mean from comments.

So I want to rewrite the body of the listener around three small steps that every branch already performs. The first is resolving the fragment: the two Intrinsics checks under the names "this$0" and "$current", reading owner.fragment, and the getClass() call. All three branches do exactly this in exactly this order, so it belongs in one private method that returns the fragment. The second is showing the confirm dialog for a given set of string ids and an action kind. The third is the per-kind decision, which becomes its own method for each kind, so onClick only dispatches.

I considered folding the type condition into the shared dialog method with a flag, so that kind 0 and kind 1 could both call it directly from the switch. I decided against that. The type test is the only real behavioural difference between the two confirm kinds, and hiding it behind a boolean argument makes it harder to see, not easier. A separate method per kind keeps the condition visible where it applies: the kind-0 method holds the type != 0 test, the kind-1 method has no test, and the compose method holds the type == 1 test.

The order of effects has to stay exactly as it is now, because a caller could notice any change. In the kind-0 branch the null checks and the getClass() call come first, then the type test, then getContext(), then the three getString calls in title, message, button order, then the MessageActionFunction, and finally the assignment to fragment.dialog followed by show(). My shared dialog method keeps the getContext() check, the getString order and the checkNotNullExpressionValue calls with "getString(...)". The kind-0 method resolves the fragment before it looks at the type, so a missing fragment still throws before a type-0 message is ignored, just as it does now.

For the kinds I add public static final int constants with the values 0, 1 and 2. The first confirm kind is the one that depends on type, the second always confirms, and the third is compose. They are public so that code creating these listeners can name a kind instead of passing a literal. They are plain ints, so every existing call with 0, 1 or any other number still compiles and takes the same branch. The switch uses the two confirm constants as case labels and keeps default for everything else. That matters: the second constructor's contract says anything other than 0 and 1 selects compose, and a case for the compose constant alone would break callers that pass, say, 5.

The action kind passed to MessageActionFunction is the same constant as the listener's own kind, so the pairing that the comments describe now holds by construction. The kind-0 method passes the typed-confirm constant and the kind-1 method passes the always-confirm constant, both with value 0 or 1 as before. I keep a short comment saying that the action kind must match the branch, since MessageActionFunction probably dispatches on it and the two must not drift apart.

The first constructor hard-codes this.kind = 2. It becomes the compose constant, with the same value, and its javadoc names the constant. position is still not stored, and I leave that alone because that signature is public. The second constructor's javadoc now names the two confirm constants next to their values. The header comment at the top of the file gets one added sentence saying that both confirm kinds go through a single dialog path, because that is now true and worth stating.

Edge cases carry over unchanged. If owner is null, checkNotNullParameter throws inside the resolving method, as it does now before anything else. If message is null, the same method throws under "$current". If owner.fragment is null, getClass() throws a NullPointerException before any type test or getContext call, so a detached controller still fails loudly. An unattached fragment with a null context still does nothing in either confirm kind, because the shared method returns without building a dialog and leaves fragment.dialog unchanged.

Take a kind-0 listener on a message whose type is 0, with an attached fragment. The current lines run the checks and getClass(), see that current.type != 0 is false, and return with no dialog. Under the new lines onConfirmTypedClick resolves the fragment, tests this.message.type != 0, gets false, and returns. Nothing is shown and fragment.dialog is not touched. If the type is 3 instead, both versions read strings 2132017289, 2132017288 and 2132017274, create a MessageActionFunction with kind 0, store the dialog in fragment.dialog and show it.

Now take a listener built with kind 7 on a message with type 1 and id 42. Today it falls to default, runs the checks, sees that current2.type == 1, builds ComposeAction(-1, 42, "null") and navigates through NavHostFragment.findNavController(fragment2). With the new lines the switch still falls to default, onComposeClick resolves the fragment, tests current.type == 1 and navigates with the same ComposeAction(-1, 42, "null"). With type 2 both versions do nothing after the checks.

I keep the literal string "null" and the -1 in the compose action exactly as they are, along with their comment. They are part of what the compose destination receives, and probably what it parses, so they are not mine to tidy in this rework. The same goes for the string resource ids: they move into method arguments unchanged.

Nothing outside this class has to change. The public fields message, owner and kind keep their names and types, both constructor signatures stay, and View.OnClickListener is still implemented through onClick. The only additions are the three constants and private methods, so existing creators of the listener keep working whether or not they switch to the constants.

A test should pin the dispatch and the guards. A kind-0 listener must show no dialog for a type-0 message and must show one for a non-zero type, with the first string set and action kind 0. A kind-1 listener must show a dialog for type 0 and for other types, with the second string set and action kind 1. Any other kind, including 2 and an arbitrary number like 7, must navigate with ComposeAction(-1, id, "null") for type 1 only. A null owner.fragment must still throw, and a fragment with no context must leave fragment.dialog as it was.

@@ -4,7 +4,8 @@
  * always asks. Both build a confirm dialog from fragment strings and a MessageActionFunction with
  * the same kind, store it in fragment.dialog, then show it. Any other kind opens the compose
  * screen for type-1 messages. All branches read the owner's fragment and do nothing further when
- * the needed context or message type is absent.
+ * the needed context or message type is absent. Both confirm kinds go through a single dialog
+ * path that differs only in its strings and the action kind.
  */
 package app.messages.ui;
 
@@ -30,85 +31,82 @@
     public void onClick(View v) {
 
         // kind is fixed at construction, so every click on a given listener takes the same branch.
-        int kind = this.kind;
-        MessageListController owner;
-        Message current;
-        MessageListFragment fragment;
+        switch (this.kind) {
+            case KIND_CONFIRM_TYPED:
+                onConfirmTypedClick();
+                return;
 
-        switch (kind) {
-            case 0:
-
-            owner = this.owner;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            current = this.message;
-            Intrinsics.checkNotNullParameter(current, "$current");
-            fragment = owner.fragment;
-            // Calling getClass() on a null fragment throws NullPointerException, so a missing
-            // fragment fails here before any dialog work.
-            fragment.getClass();
-            // A type-0 message gets no dialog at all; the click is silently ignored.
-            if (current.type != 0) {
-                Context context = fragment.getContext();
-                // A fragment that is not attached has no context, so no dialog is built and the
-                // click does nothing.
-                if (context != null) {
-                    String confirmTitle = fragment.getString(2132017289);
-                    Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(...)");
-                    String confirmMessage = fragment.getString(2132017288);
-                    Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(...)");
-                    String confirmButton = fragment.getString(2132017274);
-                    Intrinsics.checkNotNullExpressionValue(confirmButton, "getString(...)");
-                    // The listener carries kind 0, matching this branch, so the confirmed action
-                    // runs for the same message that was clicked.
-                    MessageActionFunction listener = new MessageActionFunction(fragment, current, 0);
-                    (fragment.dialog = AppUtils.createConfirmDialog(fragment.lifecycleHelper, (ContextWrapper) context, confirmTitle, confirmMessage, confirmButton, listener)).show();
-                }
-            }
-
-            return;
-
-            case 1:
-
-            owner = this.owner;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            current = this.message;
-            Intrinsics.checkNotNullParameter(current, "$current");
-            fragment = owner.fragment;
-            fragment.getClass();
-            Context context = fragment.getContext();
-            // Unlike kind 0, this branch asks for confirmation whatever the message type is, as
-            // long as the fragment has a context.
-            if (context != null) {
-                String confirmTitle = fragment.getString(2132017588);
-                Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(...)");
-                String confirmMessage = fragment.getString(2132017587);
-                Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(...)");
-                String confirmButton = fragment.getString(2132017279);
-                Intrinsics.checkNotNullExpressionValue(confirmButton, "getString(...)");
-                // The dialog listener uses kind 1 so the confirmed action differs from the kind-0
-                // one.
-                MessageActionFunction listener = new MessageActionFunction(fragment, current, 1);
-                (fragment.dialog = AppUtils.createConfirmDialog(fragment.lifecycleHelper, (ContextWrapper) context, confirmTitle, confirmMessage, confirmButton, listener)).show();
-            }
-
+            case KIND_CONFIRM_ALWAYS:
+                onConfirmAlwaysClick();
                 return;
 
             default:
-                MessageListController owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Message current2 = this.message;
-                Intrinsics.checkNotNullParameter(current2, "$current");
-                MessageListFragment fragment2 = owner2.fragment;
-                fragment2.getClass();
+                onComposeClick();
+                return;
+        }
+    }
 
-                // Only type-1 messages open the compose screen; for any other type the click does
-                // nothing.
-                if (current2.type == 1) {
-                    // The compose action carries -1, the message id and the literal string "null".
-                    ComposeAction compose = new ComposeAction(-1, current2.id, "null");
-                    NavigationExtensions.navigate(NavHostFragment.findNavController(fragment2), compose);
-                }
-                return;
+    /**
+     * Kind 0: asks for confirmation only when the clicked message's type is not 0.
+     */
+    private void onConfirmTypedClick() {
+        MessageListFragment fragment = requireFragment();
+        // A type-0 message gets no dialog at all; the click is silently ignored.
+        if (this.message.type != 0) {
+            showConfirmDialog(fragment, 2132017289, 2132017288, 2132017274, KIND_CONFIRM_TYPED);
+        }
+    }
+
+    /**
+     * Kind 1: asks for confirmation whatever the message type is.
+     */
+    private void onConfirmAlwaysClick() {
+        MessageListFragment fragment = requireFragment();
+        showConfirmDialog(fragment, 2132017588, 2132017587, 2132017279, KIND_CONFIRM_ALWAYS);
+    }
+
+    /**
+     * Any other kind: opens the compose screen for type-1 messages.
+     */
+    private void onComposeClick() {
+        MessageListFragment fragment = requireFragment();
+        Message current = this.message;
+        // Only type-1 messages open the compose screen; for any other type the click does
+        // nothing.
+        if (current.type == 1) {
+            // The compose action carries -1, the message id and the literal string "null".
+            ComposeAction compose = new ComposeAction(-1, current.id, "null");
+            NavigationExtensions.navigate(NavHostFragment.findNavController(fragment), compose);
+        }
+    }
+
+    private MessageListFragment requireFragment() {
+        MessageListController owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Message current = this.message;
+        Intrinsics.checkNotNullParameter(current, "$current");
+        MessageListFragment fragment = owner.fragment;
+        // Calling getClass() on a null fragment throws NullPointerException, so a missing
+        // fragment fails here before any dialog or navigation work.
+        fragment.getClass();
+        return fragment;
+    }
+
+    private void showConfirmDialog(MessageListFragment fragment, int titleRes, int messageRes, int buttonRes, int actionKind) {
+        Context context = fragment.getContext();
+        // A fragment that is not attached has no context, so no dialog is built and the
+        // click does nothing.
+        if (context != null) {
+            String confirmTitle = fragment.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(...)");
+            String confirmMessage = fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(...)");
+            String confirmButton = fragment.getString(buttonRes);
+            Intrinsics.checkNotNullExpressionValue(confirmButton, "getString(...)");
+            // The action kind must match the branch that asked, so the confirmed action runs
+            // for the same message and with the same meaning as the click.
+            MessageActionFunction listener = new MessageActionFunction(fragment, this.message, actionKind);
+            (fragment.dialog = AppUtils.createConfirmDialog(fragment.lifecycleHelper, (ContextWrapper) context, confirmTitle, confirmMessage, confirmButton, listener)).show();
         }
     }
 
@@ -116,20 +114,27 @@
     public final MessageListController owner;
     public final int kind;
 
+    /** Confirm only for messages whose type is not 0. */
+    public static final int KIND_CONFIRM_TYPED = 0;
+    /** Always confirm. */
+    public static final int KIND_CONFIRM_ALWAYS = 1;
+    /** Open the compose screen for type-1 messages. */
+    public static final int KIND_COMPOSE = 2;
+
     /**
-     * This constructor always sets kind 2, so its listeners take the default compose branch;
-     * position is not stored.
+     * This constructor always sets KIND_COMPOSE (2), so its listeners take the default compose
+     * branch; position is not stored.
      */
     public ActionClickListener(MessageListController  owner, int  position, Message  message) {
         super();
-        this.kind = 2;
+        this.kind = KIND_COMPOSE;
         this.owner = owner;
         this.message = message;
     }
 
     /**
-     * This constructor lets the caller pick the branch; values 0 and 1 select the two dialog
-     * branches, and anything else selects compose.
+     * This constructor lets the caller pick the branch; KIND_CONFIRM_TYPED (0) and
+     * KIND_CONFIRM_ALWAYS (1) select the two dialog branches, and anything else selects compose.
      */
     public ActionClickListener(MessageListController  owner, Message  message,int  kind) {
         super();
